Saving a pesticide or fertilizer use record always closes the form on success, so someone entering several records in a row has to reopen it each time. A screen should be able to ask for a save that stays on the form and tells it the record was stored, so it can prepare for the next one. Lists must still refresh, and existing saves must behave as they do now.

Both addSavePesticideUse and saveFertilizerUse toast bean.msg, and when bean.status equals "200" they post to appViewModel.refreshAddFertilizerList and then call navigateUp on the current fragment. The navigation is unconditional inside that branch, so a form has no way to save one record and remain open for the next. Whether to leave is a choice the user makes for each save, for example through a second button, so it belongs in the call rather than in some lasting state of the view model.

I add a keepEditing parameter as the last argument of both functions, with false as its default. When it is true, the success branch posts bean.status to a new field, continueAddLiveData, in place of navigating. The refresh post stays ahead of that choice, because a new record exists in either case and the list behind the form still has to reload.

The form could try to observe refreshAddFertilizerList itself, but that signal means "reload the list" and is posted for ordinary saves too, so it would not tell the form that it should reset. A callback parameter would also work, but it would probably hold on to the form's views while the request is running. A nullable UnPeekLiveData<String> that the screen assigns follows the pattern of refreshDeleteList and jumpLiveData. One field is enough for both functions, since the only message is that the form may start over. Clearing the inputs remains the screen's job, because this class does not know which of them the user wants to keep.

Take a pesticide save that returns status "200". At present it toasts the message, posts "200" to refreshAddFertilizerList and navigates up. With the parameter omitted, the new code does exactly the same. With keepEditing true, it toasts, posts "200" to refreshAddFertilizerList, posts "200" to continueAddLiveData and does not navigate. If the status is "500", only the toast happens, today and afterwards, whatever keepEditing says, so a rejected record never resets the form. If a screen passes true but never assigns continueAddLiveData, the safe call drops the post and the form simply stays as it is.

Existing Kotlin calls with two arguments keep compiling thanks to the default, and the constructor that the assisted factory calls is untouched. A Java caller of either function would need the third argument, so that still has to be checked, though the screens are probably all Kotlin. The header comment describes AppViewModel LiveData as always followed by navigating up, so it has to mention the new path. Tests should pin down, for both functions, that a "200" without the parameter navigates and leaves continueAddLiveData alone, that a "200" with keepEditing true posts both signals without navigating, and that any other status posts neither.

@@ -1,7 +1,8 @@
 /*
  * Runs the trace-source screens' network requests through RetrofitManager and sends each result to
  * one of three places: an adapter held in a field, an UnPeekLiveData field, or AppViewModel
- * LiveData followed by navigating up from the current fragment. Every adapter and LiveData field
+ * LiveData followed by navigating up from the current fragment. A pesticide or fertilizer save can
+ * instead stay on its form and signal continueAddLiveData. Every adapter and LiveData field
  * except mPicAdapter starts null. Each is reached with ?., so results are dropped until the owning
  * screen assigns the field. launchData callbacks act on success only when bean.status equals the
  * string "200". launch callbacks get the payload directly.
@@ -54,6 +55,7 @@
     var qrCodeLiveData: UnPeekLiveData<String>? = null
     var jumpLiveData: UnPeekLiveData<String>? = null
     var refreshDeleteList: UnPeekLiveData<String>? = null
+    var continueAddLiveData: UnPeekLiveData<String>? = null
     /**
      * These adapters are nullable and set by the caller. mPesticidesFerAdapter is shared by the
      * pesticide list and the fertilizer list.
@@ -274,7 +276,11 @@
     )
 
     /**新增保存农药使用记录*/
-    fun addSavePesticideUse(param: FertilizerUseBean, appViewModel: AppViewModel) = launchData(
+    fun addSavePesticideUse(
+        param: FertilizerUseBean,
+        appViewModel: AppViewModel,
+        keepEditing: Boolean = false
+    ) = launchData(
         { retrofitManager.addSavePesticideUse(param) },
         { bean ->
             ToastLogUtils.toastUtil(bean.msg)
@@ -284,7 +290,13 @@
                 // This is the same refreshAddFertilizerList that saveFertilizerUse posts to, so
                 // one observer reloads after either kind of save.
                 appViewModel.refreshAddFertilizerList?.postValue(bean.status)
-                fragment?.let { nav(it)?.navigateUp() }
+                // With keepEditing the form stays open and is told that it can start the next
+                // record.
+                if (keepEditing) {
+                    continueAddLiveData?.postValue(bean.status)
+                } else {
+                    fragment?.let { nav(it)?.navigateUp() }
+                }
             }
         }, AddSavePesticideUseToast, {}, true
     )
@@ -310,7 +322,11 @@
     )
 
     /**保存施肥使用记录*/
-    fun saveFertilizerUse(param: FertilizerUseBean, appViewModel: AppViewModel) = launchData(
+    fun saveFertilizerUse(
+        param: FertilizerUseBean,
+        appViewModel: AppViewModel,
+        keepEditing: Boolean = false
+    ) = launchData(
         { retrofitManager.addSaveFertilizerUse(param) },
         { bean ->
             ToastLogUtils.toastUtil(bean.msg)
@@ -320,7 +336,12 @@
                 // saveFertilizerUse calls addSaveFertilizerUse and shares the pesticide save's
                 // refresh signal.
                 appViewModel.refreshAddFertilizerList?.postValue(bean.status)
-                fragment?.let { nav(it)?.navigateUp() }
+                // keepEditing works as in addSavePesticideUse.
+                if (keepEditing) {
+                    continueAddLiveData?.postValue(bean.status)
+                } else {
+                    fragment?.let { nav(it)?.navigateUp() }
+                }
             }
         }, SaveFertilizerUseToast, {}, true
     )
